The screen tests only cover the expected paths and one failure path. The store test checks a magazine whose files are missing, where every request gets a 404. Nobody checks what the store page does when nothing answers at all. Settings are only checked for the one child result they pass on, not for the results they should ignore. Search is only checked with queries that match something. These are the cases where a screen is most likely to hang in its loading state, close itself, or hand back a page nobody chose, so each of them needs a case that pins it down.

Three private helpers drive the store tests. startStore starts a local StoreServer on a free port and commits the magazine, build and server address into the default settings. It then builds TitlePageActivity and pumps the main looper 150 times, 20 ms apart, before stopping the server. Both store tests go through it with a running server. The only failure path they reach is magazine "none", where the server is up and answers each request with a 404. The app therefore always gets an HTTP answer of some kind. A refused connection is never tried, and it usually takes a different route through a network client than a 404 does: an exception instead of an error status. If one of the store loaders only reports "done" when a response arrives, the loading view would stay up forever with the server down. The current cases would never catch that.

I want the server-down case without copying the whole helper. startStore already does exactly the right work. The only difference is when the server stops, so I give it a second form that takes a serverUp flag. The one-argument form calls it with true, so the existing calls startStore( "1" ), startStore( "2" ) and startStore( "none" ) behave as they do today. When the flag is false, the server is stopped right after the settings are committed and before the activity is built. The committed server_url then points at a port where nothing listens, and every request fails to connect.

The closing stop call has to become conditional. HttpServer.stop should not be called a second time on a server that is already stopped. I also update the comment above it, which says the server "is stopped at once". That is still true in the normal case, but not when the flag is false.

I keep the same port instead of writing a made-up address. That keeps the URL shape identical to the normal case, so the only difference the app sees is the failed connection. In principle another process could grab the freed port during the three seconds, but that is a remote chance and does not justify a stranger setup.

The new store case runs magazine "1" with the server down. Under the present helper this input cannot be expressed at all: startStore( "1" ) always loads two issues and both subscription texts. Under the new helper, startStore( "1", false ) is expected to end with the loading view hidden, an issue list of count 0 and an empty subscriptions text. That mirrors what the "none" case already demands after its 404s. I assert those three as separate assertEquals calls, so a failure says which part is wrong. I leave latest_custom_issue and print_subscriptions alone, because nothing in the file says what they show when loading fails.

Settings are covered by one case. It starts a child for result and delivers result code 3008, then checks that the activity finishes with 3003. That proves the pass-through but not its limits. A settings screen that finished on any child result would pass the same test. So would one that copied the child's code into its own result. The new case answers a cancelled child first and then a child that itself returns 3003. Both must leave the activity open, and its result code must not be 3003.

The second code is chosen on purpose. A child answering 3003 must not be mistaken for the 3008 that triggers the pass-through. A loose check such as "finish whenever the code looks like ours" would fail here.

I call startActivityForResult before each receiveResult. The existing case pairs them one to one, and the shadow probably drops the pending request once its result is delivered. A second receiveResult against the same request could then fail for reasons that have nothing to do with the app. The case uses the Google settings variant through the existing settingsFragment helper. Which store fragment is shown does not matter to result handling.

Search is the largest gap. The only search case writes two pages and searches for a word that is present. It then replaces the query with another word that is present, clears it, and clicks a hit. Two inputs a user produces all the time are never tried: a query that matches nothing, and an issue whose page folder does not exist yet. The second is likely for an issue that is not downloaded. The page list is read from issues/0 under the files dir, and a missing folder is exactly where a listing call tends to hand back null and crash a loop. For a query with no match, the worry is that an empty result is treated like a missing query. The activity would then finish, or set a result, and hand the reader a page they never chose.

To write these cases without repeating the setup from the current search test, I pull two pieces into helpers. One writes the given page texts as 1.txt, 2.txt and so on into issues/0, and creates the folder first. The other calls ActivitySearchIssue.show on the caller, builds the activity from the started intent, stores it in mActivity and returns the controller. The existing search case then uses both. It writes the same two texts, "Cover\nThe Bonneville returns" and "Letters", and starts with "BONNEVILLE". Every assertion it makes stays exactly as it is, and it still needs the controller for its newIntent calls. The comment about new Issues having Id 0 moves onto the page-writing helper, where the folder name is actually chosen.

The no-match case writes the same two pages and searches for "sidecar", which appears on neither page. Under the present code nothing exercises this. Under the new case the list must have count 0, the activity must not be finishing, and getResultIntent must be null, since no row was clicked. The case then types "letters" into the search view with setQuery( "letters", true ). The list must now show "Page 2: Letters" in row 0. That uses the same "Page N: line" form the existing case already expects, and it proves an empty result does not leave the screen stuck.

The missing-folder case writes nothing and starts a search for "cover". The list must be empty and the activity must stay open. Each test gets fresh app storage, so the pages written by the other search cases do not leak into this one. That is also why the helper creates the folder on every call instead of assuming one exists.

I deliberately leave several inputs untested: an empty query typed into the search view, a search intent with a query but no APP_DATA, and a page file named other than by its number. The file gives no hint of what the screen should do in those cases. A test there would invent behaviour instead of pinning down an obvious expectation. Every check the file already makes stays in place. The new cases only add assertions, and the imports already cover File, Files, ActivityController, SearchView and Activity, so nothing new has to be imported.

@@ -51,11 +51,25 @@
 
 	private void startStore( String magazine ) throws Exception
 	{
+		startStore( magazine, true );
+	}
+
+	/**
+	 * Starts the store page for the magazine. When serverUp is false the server is stopped before
+	 * the activity starts, so every request fails to connect instead of getting an answer.
+	 */
+	private void startStore( String magazine, boolean serverUp ) throws Exception
+	{
 		// Port 0 lets the system pick a free port, which is then written into server_url.
 		HttpServer server = StoreServer.start( 0 );
 		// commit, not apply, so the settings are written before the activity reads them.
 		PreferenceManager.getDefaultSharedPreferences( mCaller ).edit().putString( "magazine_id", magazine ).putString( "custom_build", "CUSTOM" )
 				.putString( "server_url", "http://localhost:" + server.getAddress().getPort() + "/" ).commit();
+		if( !serverUp )
+		{
+			// The port written above now refuses connections.
+			server.stop( 0 );
+		}
 		mActivity = buildActivity( TitlePageActivity.class ).setup().get();
 		// Requests run on real threads, so the test sleeps 150 times for 20 ms, about 3 seconds,
 		// idling the main looper each time to run any answers that have been posted; answers that
@@ -65,8 +79,12 @@
 			Thread.sleep( 20 );
 			shadowOf( mActivity.getMainLooper() ).idle();
 		}
-		// Each call starts its own server, so this one is stopped at once.
-		server.stop( 0 );
+		// Each call starts its own server, so this one is stopped at once, unless it was already
+		// stopped before the activity started.
+		if( serverUp )
+		{
+			server.stop( 0 );
+		}
 	}
 
 	private boolean shown( int id )
@@ -109,6 +127,17 @@
 		assertEquals( true, !shown( R.id.loading ) && ((ListView) mActivity.findViewById( R.id.issue_list )).getCount() == 0 );
 	}
 
+	@Test
+	public void storePageWithNoServerEndsLoadingWithNoIssues() throws Exception
+	{
+		// With nothing listening, requests fail to connect rather than getting a 404; loading must
+		// still end, with an empty issue list and no subscriptions text.
+		startStore( "1", false );
+		assertEquals( false, shown( R.id.loading ) );
+		assertEquals( 0, ((ListView) mActivity.findViewById( R.id.issue_list )).getCount() );
+		assertEquals( true, text( R.id.subscriptions ).isEmpty() );
+	}
+
 	private Object settingsFragment( boolean isAmazon )
 	{
 		SettingsActivity.show( mCaller, isAmazon );
@@ -131,6 +160,19 @@
 		assertEquals( true, shadowOf( mActivity ).getResultCode() == 3003 && mActivity.isFinishing() );
 	}
 
+	@Test
+	public void settingsStayOpenForAnyOtherChildResult()
+	{
+		settingsFragment( false );
+		// Only 3008 is passed on; a cancelled child, or a child answering 3003 itself, must leave
+		// settings open without that result.
+		mActivity.startActivityForResult( new Intent(), 1 );
+		shadowOf( mActivity ).receiveResult( new Intent(), Activity.RESULT_CANCELED, null );
+		mActivity.startActivityForResult( new Intent(), 1 );
+		shadowOf( mActivity ).receiveResult( new Intent(), 3003, null );
+		assertEquals( true, shadowOf( mActivity ).getResultCode() != 3003 && !mActivity.isFinishing() );
+	}
+
 	private ListView hits()
 	{
 		// Runs pending main-thread work first, so the list reflects the latest query.
@@ -138,18 +180,34 @@
 		return ((ListFragment) ((ActivitySearchIssue) mActivity).getSupportFragmentManager().findFragmentById( R.id.content_frame )).getListView();
 	}
 
-	@Test
-	public void searchListsThePagesOfTheQueryAndReturnsTheChosenOne() throws Exception
-	{
-		// A new Issue has Id 0, so its page files live in issues/0.
+	/**
+	 * Writes the pages of a new Issue, page 1 first. A new Issue has Id 0, so its page files live
+	 * in issues/0.
+	 */
+	private void writePages( String... pages ) throws Exception
+	{
 		File folder = new File( mCaller.getFilesDir(), "issues/0" );
 		folder.mkdirs();
-		// Page 1 holds the query on its second line; page 2 does not.
-		Files.write( new File( folder, "1.txt" ).toPath(), "Cover\nThe Bonneville returns".getBytes() );
-		Files.write( new File( folder, "2.txt" ).toPath(), "Letters".getBytes() );
-		ActivitySearchIssue.show( mCaller, "BONNEVILLE", new Issue() );
+		for( int i = 0; i < pages.length; i++ )
+		{
+			Files.write( new File( folder, (i + 1) + ".txt" ).toPath(), pages[i].getBytes() );
+		}
+	}
+
+	private ActivityController<ActivitySearchIssue> startSearch( String query )
+	{
+		ActivitySearchIssue.show( mCaller, query, new Issue() );
 		ActivityController<ActivitySearchIssue> controller = buildActivity( ActivitySearchIssue.class, shadowOf( mCaller ).getNextStartedActivity() ).setup();
 		mActivity = controller.get();
+		return controller;
+	}
+
+	@Test
+	public void searchListsThePagesOfTheQueryAndReturnsTheChosenOne() throws Exception
+	{
+		// Page 1 holds the query on its second line; page 2 does not.
+		writePages( "Cover\nThe Bonneville returns", "Letters" );
+		ActivityController<ActivitySearchIssue> controller = startSearch( "BONNEVILLE" );
 		// Upper-case BONNEVILLE still matches, and only the matching line is shown.
 		assertEquals( "Page 1: The Bonneville returns", hits().getItemAtPosition( 0 ) );
 		assertEquals( 1, hits().getCount() );
@@ -168,4 +226,28 @@
 		assertEquals( 2, shadowOf( mActivity ).getResultIntent().getIntExtra( ActivitySearchIssue.KEY_PAGE, 0 ) );
 		assertEquals( Activity.RESULT_OK, shadowOf( mActivity ).getResultCode() );
 	}
+
+	@Test
+	public void searchWithNoMatchListsNothingAndStaysOpen() throws Exception
+	{
+		writePages( "Cover\nThe Bonneville returns", "Letters" );
+		startSearch( "sidecar" );
+		// No page holds the query, so the list is empty, the activity stays open and no page is
+		// chosen.
+		assertEquals( 0, hits().getCount() );
+		assertEquals( true, !mActivity.isFinishing() && shadowOf( mActivity ).getResultIntent() == null );
+		// A later query that does match must still fill the list.
+		((SearchView) mActivity.findViewById( R.id.menu_search )).setQuery( "letters", true );
+		assertEquals( "Page 2: Letters", hits().getItemAtPosition( 0 ) );
+	}
+
+	@Test
+	public void searchOfAnIssueWithNoPagesListsNothing()
+	{
+		// Nothing is written to issues/0, so there are no pages to read; the search must still
+		// show an empty list instead of failing or closing.
+		startSearch( "cover" );
+		assertEquals( 0, hits().getCount() );
+		assertEquals( false, mActivity.isFinishing() );
+	}
 }
